The favourites test repeats the same long expressions for tapping a row and for reading a selection label. It also checks only one label per step, though its own header says the share and delete buttons both show the current selection count and that the test reads that count back at each step. In practice the share label is checked at 0 and 1, and the delete label only at 3. The test should read more simply, and each selection checkpoint should confirm that both labels agree on the count, so that a label falling out of sync is caught.

The test drives `CollectActivity` through edit mode and selection. Twice it reaches into `a.mDataBinding.rvCollect.findViewHolderForAdapterPosition(...).itemView` to tap a row, once at position 1 and once at position 0. Three times it builds a label from a format string and compares it with a text view. After entering edit mode and after the first tap it compares `share_num` with `tvShare`. After `tvSelectNum` it compares `delete_num` with `tvDelete`. Each comparison spells out `a.getString(...)` and `getText().toString()` in full, which makes the lines long and hard to scan.

The bigger issue is coverage. The file's header says the share and delete buttons both show the selection count and that the test reads it back at each step. The test does not do that. At the 0 and 1 checkpoints only the share label is checked. At the select-all checkpoint only the delete label is checked. If the adapter's selection callback updated one label but not the other, or used a stale count for one of them, the test would still pass. The two labels are driven by the same selection, so they should always agree.

I want one helper that asserts the selection count on both labels at once, and one helper that taps a row by adapter position. Both go at the bottom of the class as private static methods taking the `CollectActivity`. That matches how the file already leans on static helpers such as `click`, `start`, `waitToast` and `next` from `Screens`. I declare them `throws Exception` like the test method, since I am not certain `click` throws no checked exception.

An alternative would be a single helper that takes the string resource and the text view as parameters and asserts one label. That removes the verbosity but keeps the gap: every call site would still choose only one of the two labels. Checking both together is the whole point, so the helper takes only the count.

Here are the checkpoints under the new lines. On entering edit mode after the tap at position 1 outside edit mode, `assertSelected(a, 0)` now requires `tvShare` to read `share_num` formatted with 0 and `tvDelete` to read `delete_num` formatted with 0. Previously only the first of those was checked. After tapping position 0, both labels must show 1. After tapping `tvSelectNum` on the three-entry list, both must show 3; previously only the delete label was checked there. No existing assertion is lost, because each old single-label check is still one half of the new call.

Some edge cases are worth thinking through. I leave the checkpoint after deleting everything alone. Whether the labels reset to 0 at that point depends on how the activity handles an empty list, which I have not confirmed, so I do not assert it. The row helper keeps the same behaviour as today: if a position had no bound view holder, `itemView` would still throw a null dereference, exactly as the inline expression does. The list has three entries and positions 0 and 1 are used, so both should be laid out in the Robolectric viewport.

The comment before the select-all check says "the delete label counts 3". It would become incomplete once both labels are checked, so it should say both labels count 3. The comment "A count of zero on entering edit mode confirms the earlier tap selected nothing" stays true as written. The header comment already describes the new behaviour.

Nothing outside this test depends on it, and no names used by other files change. `R` resolves in the same package as before, and the helpers need no new imports, because `assertEquals` and `click` are already statically imported.

@@ -36,21 +36,21 @@
         CollectActivity a = start(CollectActivity.class);
         assertEquals(3, a.mDataBinding.rvCollect.getAdapter().getItemCount());
         // Outside edit mode a tap selects nothing.
-        click(a.mDataBinding.rvCollect.findViewHolderForAdapterPosition(1).itemView);
+        clickItem(a, 1);
         click(a.mDataBinding.layEdit);
         // A count of zero on entering edit mode confirms the earlier tap selected nothing.
-        assertEquals(a.getString(R.string.share_num, 0), a.mDataBinding.tvShare.getText().toString());
+        assertSelected(a, 0);
         assertEquals(a.getString(R.string.collect_edit_title), a.mDataBinding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, a.mDataBinding.layBottom.getVisibility());
-        click(a.mDataBinding.rvCollect.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(a.getString(R.string.share_num, 1), a.mDataBinding.tvShare.getText().toString());
+        clickItem(a, 0);
+        assertSelected(a, 1);
         click(a.mDataBinding.tvShare);
         waitToast(a.getString(R.string.tip_save_suc));
         // Sharing one selected entry saves a non-empty download in the public Downloads folder.
         assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0].length() > 0);
         click(a.mDataBinding.tvSelectNum);
-        // tvSelectNum selects every entry, so the delete label counts 3.
-        assertEquals(a.getString(R.string.delete_num, 3), a.mDataBinding.tvDelete.getText().toString());
+        // tvSelectNum selects every entry, so the share and delete labels both count 3.
+        assertSelected(a, 3);
         click(a.mDataBinding.tvShare);
         // Sharing is refused when more than one entry is selected.
         waitToast(a.getString(R.string.share_only_one_tip));
@@ -65,4 +65,15 @@
         click(a.mDataBinding.ivBack);
         assertTrue(a.isFinishing());
     }
+
+    /** Taps the list row bound at the given adapter position. */
+    private static void clickItem(CollectActivity a, int position) throws Exception {
+        click(a.mDataBinding.rvCollect.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Asserts that the share and delete labels both show the given selection count. */
+    private static void assertSelected(CollectActivity a, int count) throws Exception {
+        assertEquals(a.getString(R.string.share_num, count), a.mDataBinding.tvShare.getText().toString());
+        assertEquals(a.getString(R.string.delete_num, count), a.mDataBinding.tvDelete.getText().toString());
+    }
 }
